RippleBackground can only be used from a layout file. Its public constructor that takes just a context always throws outside the layout editor, and the ripple's stroke width, border width, size, duration and type are fixed once the view is built. Screens that build their views in code should be able to create one with the usual defaults instead of getting an exception, and then change each of those five settings at any time. A new size should resize the ripple and keep it centred, and a new duration should reach a ripple that is already running. Views inflated from XML must behave as they do today.

The constructor that takes only a context hands null on as the attribute set. The main constructor returns early in the layout editor, and right after that it throws an IllegalArgumentException whenever attrs is null. So the one-argument constructor is public, compiles for anyone who calls it, and can never succeed on a device. Either it should not be offered, or it should work, and removing a public constructor would be the less friendly choice.

The check looks like a deliberate rule rather than a technical need. The line that follows it asks the context for styled attributes, and the platform accepts a null attribute set there: it returns a TypedArray in which only the theme can supply values. Every read from that array that the theme does not supply then falls back to the default passed with it. Dropping the check is therefore enough to get a view with the ordinary defaults, and I don't need a second path that fills the fields by hand.

I did consider that second path, an if on attrs with one branch reading XML and the other assigning constants. It would state each default twice, and the two lists would drift apart sooner or later. It would also ignore anything a theme defines for this styleable. Keeping a single reading path means a view made in code and a view inflated with no ripple attributes under the same theme end up with the same settings.

Take new RippleBackground(context) on a device. Under the present lines attrs is null, the check fires, and the caller gets "Attributes should be provided to this view," before any RippleView is made. Under the new lines the same call goes on to read the defaults, builds the RippleView, calls initPaints and adds the child. In the layout editor nothing changes, because the early return still comes first.

Being able to create the view is only half of what is needed. Someone who builds it in code has no XML in which to put a stroke width, border width, size, duration or type, and none of the existing setters covers those five. Assigning the public fields after construction would not help, since the constructor has already copied the values into the RippleView. So each of the five gets a setter that stores the field and passes the value on, which is what the header comment already promises of the setters.

Size is the one that needs more than a pass-through. The constructor uses it twice: once as a value given to the RippleView, and once to choose layout params. A positive size gives a fixed square, and anything else gives MATCH_PARENT in both directions, with CENTER_IN_PARENT added in either case. A setter that forwarded only the number would leave the child at its old bounds, so the layout params have to be rebuilt as well.

I don't want that choice written out in two places, so I move it into a small private static method that takes the size and returns the params. The constructor calls it when adding the view, and the size setter calls it and hands the result to setLayoutParams, which asks for a new layout pass by itself. The comment about the square and the fill case moves with the logic.

As an example, take a view built with size 0, whose child fills the parent. Today there is no call that shrinks it afterwards. With the new setter, setRippleSize(120.7f) stores 120.7, passes it on, and gives the child a 120 by 120 pixel square, because the cast to int drops the fraction just as the constructor's cast does. A later setRippleSize(0) fails the greater-than-zero test and returns the child to MATCH_PARENT, still centred.

For stroke width, border width, type and size I call initPaints after the value has been passed on. The constructor's own comment says initPaints comes last, after every value is set, and I follow that order. I infer that stroke width and type feed the paints. Border width and size may not need it, but that has to be checked in RippleView, and repeating the constructor's order is the safe reading until then.

Duration is different, because it is about timing and not paint. The RippleView probably picks it up when the animation starts, in which case a new value given to a running ripple would be ignored until the next start. I therefore remember whether the ripple is started, stop it, set the duration, and start it again only if it was running. An idle ripple stays idle, so the setter never switches anything on by surprise.

With a ripple running at 3000 milliseconds, setRippleDuration(1500) thus stops it, hands 1500 over and restarts it at the new pace; the visible cost is that the waves begin again. Called on a stopped ripple, it only stores and forwards 1500. The alternative was to document that the value applies from the next start, but that would push the same stop and start sequence onto each caller.

In the layout editor no RippleView exists, so the new setters store the field and check for null before touching the child. I leave the values themselves unvalidated: the constructor forwards whatever the attributes contain, and a setter that is stricter than the XML would make the two routes disagree. The types are named in the comment, so callers know which constants to pass.

Existing callers should notice nothing. The player views and the adapter start and stop the ripple and ask whether it is started, and those methods keep their behaviour. Inflated views always arrive with an attribute set, so for them the removed check never fired, and the layout params they get come out of the same condition as before. Only code that relied on catching the exception would see a difference, and I can't think of a sensible reason to do that. The header comment speaks only of XML configuration, so it has to mention creation in code too.

A test should pin down that the one-argument constructor returns a view with one child on a device context, and that its fields match those of a view inflated without ripple attributes. It should then check the child's layout params after a positive size and after 0, including the centring rule. For duration, it should check that a started ripple is still started after the call and that a stopped one is still stopped.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RippleView centred in a RelativeLayout and configured from XML attributes. The
- * constructor reads the colours, sizes, duration, amount and type, passes each to the RippleView,
- * calls initPaints and adds the view. The setters keep the stored fields and the RippleView in
- * step, while the start, stop and state methods forward to it. An optional custom view can be
+ * Wraps a RippleView centred in a RelativeLayout and configured from XML attributes, or from the
+ * defaults when it is created in code. The constructor reads the colours, sizes, duration, amount
+ * and type, passes each to the RippleView, calls initPaints and adds the view. The setters change
+ * the same values later and keep the stored fields and the RippleView in step, while the start,
+ * stop and state methods forward to it. An optional custom view can be
  * placed behind the ripple. In the layout editor construction stops early and no RippleView
  * exists, which is why the methods that use it check for null first.
  */
@@ -37,6 +38,9 @@
     public View customRipper;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Creates the view in code with the default settings; the setters can change them afterwards.
+     */
     public RippleBackground(Context context) {
         this(context, null);
     }
@@ -50,11 +54,8 @@
         if (isInEditMode()) {
             return;
         }
-        // Outside the editor the view must be inflated from XML; creating it in code with no
-        // attributes throws.
-        if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
-        }
+        // attrs is null when the view is created in code. The lookup accepts that, and every value
+        // not set by the theme then falls back to its default below.
 
         TypedArray typedArray = context != null ? context.obtainStyledAttributes(attrs, R.styleable.sdk_widget_RippleBackground) : null;
 
@@ -74,16 +75,6 @@
             typedArray.recycle();
         }
 
-        LayoutParams rippleParams;
-        // A positive size gives the ripple a fixed square of that many pixels, while 0 lets it
-        // fill this layout; either way it is centred.
-        if (rippleSize > 0) {
-            rippleParams = new LayoutParams((int) rippleSize, (int) rippleSize);
-        } else {
-            rippleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        rippleParams.addRule(CENTER_IN_PARENT, TRUE);
-
         rippleView = new RippleView(context);
         rippleView.setRippleAmount(rippleAmount);
         rippleView.setRippleColor(rippleColor);
@@ -97,7 +88,7 @@
         // initPaints is called last, after every value has been passed on.
         rippleView.initPaints();
 
-        addView(rippleView, rippleParams);
+        addView(rippleView, createRippleParams(rippleSize));
     }
 
     /**
@@ -175,6 +166,85 @@
         }
     }
 
+    /**
+     * Sets the stroke width in pixels and runs initPaints again.
+     */
+    public final void setRippleStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (this.rippleView != null) {
+            this.rippleView.setRippleStrokeWidth(strokeWidth);
+            this.rippleView.initPaints();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels and runs initPaints again.
+     */
+    public final void setRippleBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        if (this.rippleView != null) {
+            this.rippleView.setBorderWidth(borderWidth);
+            this.rippleView.initPaints();
+        }
+    }
+
+    /**
+     * Takes DEFAULT_TYPE or ALT_TYPE and runs initPaints again.
+     */
+    public final void setRippleType(int rippleType) {
+        this.rippleType = rippleType;
+        if (this.rippleView != null) {
+            this.rippleView.setRippleType(rippleType);
+            this.rippleView.initPaints();
+        }
+    }
+
+    /**
+     * Resizes the RippleView as well as passing the size on; see createRippleParams for how the
+     * size is read.
+     */
+    public final void setRippleSize(float rippleSize) {
+        this.rippleSize = rippleSize;
+        if (this.rippleView != null) {
+            this.rippleView.setRippleSize(rippleSize);
+            this.rippleView.initPaints();
+            this.rippleView.setLayoutParams(createRippleParams(rippleSize));
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds. A running ripple is restarted so that it uses the new
+     * value; a stopped one stays stopped.
+     */
+    public final void setRippleDuration(int duration) {
+        this.duration = duration;
+        if (this.rippleView != null) {
+            boolean wasStarted = isStarted();
+            if (wasStarted) {
+                stopRipple();
+            }
+            this.rippleView.setDuration(duration);
+            if (wasStarted) {
+                startRipple();
+            }
+        }
+    }
+
+    /**
+     * A positive size gives the ripple a fixed square of that many pixels, while 0 lets it fill
+     * this layout; either way it is centred.
+     */
+    private static LayoutParams createRippleParams(float rippleSize) {
+        LayoutParams rippleParams;
+        if (rippleSize > 0) {
+            rippleParams = new LayoutParams((int) rippleSize, (int) rippleSize);
+        } else {
+            rippleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        rippleParams.addRule(CENTER_IN_PARENT, TRUE);
+        return rippleParams;
+    }
+
     public static final class Companion {
 
         public Companion() {
